The split-order query needs both a total and a page of rows. Today that takes two separate calls, `listFinalCount` and `listFinal`. Each caller has to pass both the same parameter map, or the total and the rows disagree.

If one call changes the map it receives, the other one silently runs with different conditions. A count of zero still pays for a second, pointless list query.

The service should offer one way to get the total and the rows together from a single set of conditions. Each query should run against an untouched copy of those conditions. The list query should be skipped when there is nothing to list. Existing methods must keep working unchanged.

The interface exposes two methods for the split-order query. `listFinal(Map<String, Object> param)` returns the rows, and `listFinalCount(Map<String, Object> param1)` returns a `Long` total. The type comment already warns that the count needs the same filters as the list for the totals to agree. Nothing in the interface enforces that or makes it easy; it is left entirely to each caller.

The flow task service does exactly this dance today. It builds a `query` map, calls `listFinalCount(query)`, and then calls `listFinal(query)` with the same map object. That works only while neither implementation touches the map. Both methods take a mutable `Map`, and an implementation could reasonably put a derived key into it, drop a blank filter, or adjust a paging value. If the count side does any of that, the list side then runs against a different set of conditions than the one the total came from. The caller has no way to notice. The mismatch would show up as a total that does not match the rows.

There is also a small waste. When the count is zero, a caller that does not check for that still runs the list query, which can only return nothing. Each caller would have to remember that shortcut separately.

What I want is a single entry point that takes one parameter map and returns the total and the rows together. Both queries should be driven from the same starting conditions, and the list query should be skipped when the total is zero or absent. This belongs on the interface itself, since both halves already live here.

Adding a new abstract method to the interface would force every implementation to change, and the implementation class would stop compiling until it did. A `default` method avoids that. It is written purely in terms of `listFinalCount` and `listFinal`, which every implementation already provides, so no implementing class needs to be touched. It also means the behaviour is defined in one place rather than re-implemented wherever the pair is used.

For the return type, `IPage` is already imported and would be the obvious page type. But it is an interface with a set of abstract methods that vary across mybatis-plus versions, and building one inline would tie this file to a specific version. I will instead add a small nested class inside the interface. It holds an immutable `long total` and a `List<OcrTaskchildPicture> records`, with getters and an `isEmpty()` convenience. A nested class in an interface is implicitly public and static, so callers can use it without any new file. The constructor normalises a `null` record list to an empty list, so `getRecords()` never hands back `null`.

The default method copies the incoming map twice with `new HashMap<>(param)`: once for the count call and once for the list call. That is the point of the feature. Whatever either implementation does to the map it receives, the other sees the caller's original conditions, and the caller's own map is left as it was. A shallow copy is enough, because the values are filter scalars rather than objects the queries would mutate in place. If `param` is `null`, each call gets a fresh empty `HashMap`. Handing `null` straight to a mapper would probably fail when it reads keys.

The count comes back as a boxed `Long`, and a mapper count can come back `null`, so I treat `null` as zero. If the resulting total is zero or less, the method returns a result with total `0` and `Collections.emptyList()` without calling `listFinal` at all. Otherwise it calls `listFinal` on its own copy and wraps the total and the list. The list is whatever the implementation returns, subject to the null-to-empty normalisation in the constructor.

Take a parameter map holding a single status filter. Suppose `listFinalCount` returns `0` for it. Under the present lines, a caller that follows the usual pattern calls both methods and gets `0` and an empty list, having paid for two queries. With the new method, the caller gets a result whose `getTotal()` is `0` and whose `getRecords()` is an empty list, from one query. Now suppose the count returns `12` and the count implementation also writes an extra key into the map it was given. Today the following `listFinal(query)` would see that extra key. With the new method, the list query receives a copy made from the caller's original map, so it runs against exactly the conditions the caller supplied. The result carries total `12` alongside the returned rows.

Existing callers are unaffected. `listFinal` and `listFinalCount` keep their signatures and contracts, and nothing about `markPoint`, `markpoint`, the validate methods or `listByPackageId` changes. The flow task service can move to the new method later, but it does not have to.

Several comments need to follow the behaviour. The type-level comment currently says only that the count needs the same filters as the list. I will extend it to say that there is now a way to run both from one map and receive the total with the rows. The `listFinal` javadoc has no `@param` and gives no hint about pairing it with the count, so I will add both. The `listFinalCount` javadoc should state that its conditions must match `listFinal`. The new method gets its own javadoc describing the copy-per-query behaviour and the zero-count shortcut. The imports gain `java.util.Collections` and `java.util.HashMap`, both from the standard library.

One edge case is worth stating plainly. The count and the list are still two separate queries, so rows inserted between them can make the total and the list length drift. That is a concurrency matter this method does not claim to solve. Another is that a negative count, however unlikely, is treated like zero because of the `<= 0` check, which seems the only sensible reading.

A test should use a stub implementation whose `listFinalCount` records the map it receives and mutates it. The test should then assert that `listFinal` receives a map equal to the caller's original and that the caller's map is unchanged. It should pin down that a count of `0` and a count of `null` both yield total `0`, an empty record list, and no call to `listFinal`. It should check that a positive count yields that total with the list returned by `listFinal`. It should check that a `null` list from `listFinal` becomes an empty list, and that a `null` parameter map reaches both methods as an empty map rather than `null`.

@@ -10,6 +10,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +19,43 @@
  * Ids arrive in several shapes here. markPoint takes a list of Long, and markpoint, which differs
  * only in letter case, takes one string. Both validate methods take string arrays. Callers must
  * match the shape each method expects. listFinal and listFinalCount both take parameter maps, so
- * the count needs the same filters as the list for the totals to agree. listByPackageId narrows by
+ * the count needs the same filters as the list for the totals to agree; listFinalWithCount runs
+ * both from one map, giving each query its own copy, and hands back the total with the rows,
+ * skipping the list query when the count is zero. listByPackageId narrows by
  * user and department on top of the wrapper, status and search id.
  */
 public interface OcrTaskchildPictureService extends BaseService<OcrTaskchildPicture> {
+
+    /**
+     * 单据拆分查询结果：总数与数据
+     */
+    class FinalResult {
+        private final long total;
+        private final List<OcrTaskchildPicture> records;
+
+        /**
+         *
+         * @param total 总数
+         * @param records 数据，为空时视为空列表
+         */
+        public FinalResult(long total, List<OcrTaskchildPicture> records) {
+            this.total = total;
+            this.records = records == null ? Collections.<OcrTaskchildPicture>emptyList() : records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public List<OcrTaskchildPicture> getRecords() {
+            return records;
+        }
+
+        public boolean isEmpty() {
+            return records.isEmpty();
+        }
+    }
+
     /**
      *
      * @param tenant
@@ -117,6 +152,8 @@
 
     /**
      * 单据拆分查询
+     * 需要总数时，请使用同一组条件调用 listFinalCount，或直接使用 listFinalWithCount
+     * @param param
      * @return
      */
     public List<OcrTaskchildPicture> listFinal(Map<String, Object> param);
@@ -130,8 +167,28 @@
 
     /**
      * 单据拆分查询-数量
+     * 条件需与 listFinal 保持一致，否则总数与数据对不上
      * @param param1
      * @return
      */
     public Long listFinalCount(Map<String, Object> param1);
+
+    /**
+     * 单据拆分查询-数量与数据
+     * 数量和数据使用同一组条件查询，各自拿到一份参数副本，互不影响，调用方的参数也不会被修改；
+     * 数量为空或为0时不再查询数据
+     * @param param
+     * @return
+     */
+    default FinalResult listFinalWithCount(Map<String, Object> param) {
+        Map<String, Object> countParam = param == null ? new HashMap<>() : new HashMap<>(param);
+        Long count = listFinalCount(countParam);
+        long total = count == null ? 0L : count;
+        if (total <= 0) {
+            return new FinalResult(0L, Collections.<OcrTaskchildPicture>emptyList());
+        }
+        Map<String, Object> listParam = param == null ? new HashMap<>() : new HashMap<>(param);
+        List<OcrTaskchildPicture> list = listFinal(listParam);
+        return new FinalResult(total, list);
+    }
 }
